Saving a data node as a selection treats every selection type other than PRODUCT as an event selection. A type that is neither a product nor a claim type therefore produces an event selection under the requested name, and the caller gets its ID back as if all were well. Only PRODUCT and CLAIM should be accepted: product selections for the first, event selections for the second, exactly as today. Any other type should be refused with an IllegalArgumentException when the command is constructed, as bad IDs already are, so nothing wrong is ever written to the project.

The decision about what kind of selection to write sits at the very end of the work, in an if/else just after the ProjectNodeWriter is created. If the stored type equals DataSelectionType.PRODUCT, the task calls saveDataNodeAsProductSelection; otherwise it calls saveDataNodeAsEventSelection. The comment above the branch says so openly: every other non-null value is saved as an event selection. So the else does not mean "this is an event type", it means "this is not a product type".

That is harmless for the callers I know of. RemoteProjectImpl builds the command in two ways, once with PRODUCT and a product selection name, once with CLAIM and an event selection name. Both land in the right branch. The weakness is what happens to anything else. If DataSelectionType has a third value, or gains one, a caller that passes it gets an event selection stored in the project and a valid-looking ID in return. Nothing fails, and the mistake shows only when someone opens the selection and finds the wrong kind of data in it.

The file already has a clear idea of when bad input should surface. The header comment says the command builds its task in the constructor so that bad IDs or null names fail with IllegalArgumentException before anything executes. An unsuitable selection type is the same sort of mistake and belongs at the same point. Refusing it inside the running task would be later than necessary, because by then a connection is in use and a transaction is probably open.

The smallest fix would be a check in the constructor that the type is PRODUCT or CLAIM, leaving the if/else alone. I don't like it, because the supported types would then be spelled out in two places that have to agree. Someone adding a third type could extend the check, forget the branch, and be back to silently writing event selections. Turning the else into an else-if with a final throw keeps a single list, but it fails at run time, not at construction.

What I want is one table that holds both facts: which types are supported, and which writer method each one uses. A small private enum does that. SelectionSaver has two constants, PRODUCT tied to DataSelectionType.PRODUCT and EVENT tied to DataSelectionType.CLAIM, and each implements an abstract save method with its own writer call. The lookup, forType, walks the constants and throws if none matches. Because save is abstract, a new constant does not compile until somebody decides how it is written.

A switch on the type would be shorter, but it relies on DataSelectionType being a Java enum. The existing code compares with equals, which doesn't settle the matter, so I keep equals in the lookup and assume nothing more. For the same reason I don't use an EnumMap keyed by the type. A loop over two entries costs nothing worth measuring.

The task then stores the resolved saver and no longer needs the raw type. The constructor assigns it next to _projectId, _dataNodeId and _filterName, so an unsupported type raises the exception there and the command object never comes into being. Execution still creates the writer the same way and then hands over to the saver with the same project ID, node ID, name and two collections, in the same order. The writer remains a parameter of save, since enum constants are shared across all commands and must hold nothing that belongs to one execution.

Take the CLAIM case with the name "Late claims". Today the equals test against PRODUCT is false, the else branch runs, and saveDataNodeAsEventSelection gets "Late claims"; its ID is returned. With the new lines forType(CLAIM) gives EVENT, whose save calls the same method with the same arguments and returns the same ID. PRODUCT with "Pumps" likewise goes to saveDataNodeAsProductSelection before and after.

Now take a third value, say one whose string form is REPAIR. Today, with "Late claims" as the name, it fails the PRODUCT test and an event selection of that name is written. With the new lines neither constant matches, and the constructor throws IllegalArgumentException with the message "unsupported dataSelectionType: REPAIR". No writer exists at that point, so no statement has been sent. A null would match neither constant either, since the comparison is made on the constant's own type, so the lookup can never hand back a saver for it.

The signatures need a little care. Both save methods declare WarrantyException and QueuingException, because the writer calls probably throw one or both and the method that contains them today has to let them through. The constructor and the raw Collection types keep their present form, so the two calls in RemoteProjectImpl compile unchanged. The enum is private to the command, so nobody outside can start depending on it.

Some comments have to follow. The header speaks of bad IDs and null names only and of picking the method by type, so it should mention unsuitable types as well. The class comment is the natural spot to state that PRODUCT yields a product selection and CLAIM an event selection, because that CLAIM means "event" is not obvious from the names. The constructor comment should name the exception. The remark that every other value becomes an event selection goes away with the branch it describes.

A test should pin down three things: that PRODUCT reaches the product method, that CLAIM reaches the event method with name and collections intact, and that constructing the command with any other DataSelectionType value throws IllegalArgumentException. If the type has only those two values today, the third test has to wait for a new one. One thing still has to be checked before this goes in: that no other caller passes some third type and counts on getting an event selection. If one does, that type deserves an explicit entry in the enum, not the old catch-all.

@@ -1,8 +1,9 @@
 /*
  * Saves a project data node as either a product selection or an event selection through
- * ProjectNodeWriter. The command builds its task in the constructor, so bad IDs or null names fail
- * with IllegalArgumentException before anything executes. When the task runs, it creates a writer
- * on the given connection, picks the writer method by selection type, and returns the new
+ * ProjectNodeWriter. The command builds its task in the constructor, so bad IDs, null names or
+ * unsupported selection types fail with IllegalArgumentException before anything executes. When
+ * the task runs, it creates a writer on the given connection, calls the writer method that belongs
+ * to the selection type, and returns the new
  * selection's ID. The two collections are passed straight to the writer.
  */
 package com.ralnoro.analytics.mfg.warranty.core.project;
@@ -21,6 +22,8 @@
 
 /**
  * Command to save a data node as a product or event selection.
+ * DataSelectionType.PRODUCT gives a product selection and DataSelectionType.CLAIM gives an event
+ * selection; no other type is accepted.
  */
 public class SaveDataNodeAsDataSelectionCommand extends BaseSaveDataNodeAsCommand
 {
@@ -29,7 +32,11 @@
      */
     private SaveDataNodeAsDataSelectionTask _task;
 
-    /** ctor */
+    /**
+     * ctor
+     * @throws IllegalArgumentException if an ID or the name is invalid, or if the selection type
+     *      is neither PRODUCT nor CLAIM
+     */
     public SaveDataNodeAsDataSelectionCommand(SessionInfo si, ID projectId, ID dataNodeId, String filterName,
             DataSelectionType dataSelectionType)
     {
@@ -44,6 +51,50 @@
     protected BaseSaveDataNodeAsTask getSaveAsTask() { return _task; }
 
     /**
+     * The ways a data node can be saved, one for each supported DataSelectionType.
+     * A type without an entry here is rejected.
+     */
+    private enum SelectionSaver
+    {
+        PRODUCT(DataSelectionType.PRODUCT)
+        {
+            @Override
+            ID save(ProjectNodeWriter writer, ID projectId, ID dataNodeId, String filterName,
+                    Collection created, Collection deleted) throws WarrantyException, QueuingException
+            {
+                return writer.saveDataNodeAsProductSelection(projectId, dataNodeId, filterName,
+                    created, deleted);
+            }
+        },
+        EVENT(DataSelectionType.CLAIM)
+        {
+            @Override
+            ID save(ProjectNodeWriter writer, ID projectId, ID dataNodeId, String filterName,
+                    Collection created, Collection deleted) throws WarrantyException, QueuingException
+            {
+                return writer.saveDataNodeAsEventSelection(projectId, dataNodeId, filterName,
+                    created, deleted);
+            }
+        };
+
+        private final DataSelectionType _type;
+
+        SelectionSaver(DataSelectionType type) { _type = type; }
+
+        abstract ID save(ProjectNodeWriter writer, ID projectId, ID dataNodeId, String filterName,
+                Collection created, Collection deleted) throws WarrantyException, QueuingException;
+
+        static SelectionSaver forType(DataSelectionType type)
+        {
+            for (SelectionSaver saver : values())
+            {
+                if (saver._type.equals(type)) return saver;
+            }
+            throw new IllegalArgumentException("unsupported dataSelectionType: " + type);
+        }
+    }
+
+    /**
      * Task that saves the data node as a product or event selection
      * and returns the new selection's ID.
      */
@@ -53,7 +104,7 @@
         private ID _projectId;
         private ID _dataNodeId;
         private String _filterName;
-        private DataSelectionType _dataSelectionType;
+        private SelectionSaver _selectionSaver;
 
         public SaveDataNodeAsDataSelectionTask(SessionInfo si, ID projectId, ID dataNodeId,
                 String filterName, DataSelectionType dataSelectionType)
@@ -72,7 +123,7 @@
             _projectId = projectId;
             _dataNodeId = dataNodeId;
             _filterName = filterName;
-            _dataSelectionType = dataSelectionType;
+            _selectionSaver = SelectionSaver.forType(dataSelectionType);
         }
         /**
          * see base class.
@@ -86,20 +137,8 @@
             // connection's current transaction.
             ProjectNodeWriter writer = new ProjectNodeWriter(getSQLUtil(), dbx);
 
-            ID wsFilterId;
-            // Only PRODUCT takes this branch; every other non-null DataSelectionType value is
-            // saved as an event selection.
-            if (DataSelectionType.PRODUCT.equals(_dataSelectionType))
-            {
-                wsFilterId = writer.saveDataNodeAsProductSelection(_projectId, _dataNodeId,
-                    _filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
-            }
-            else
-            {
-                wsFilterId = writer.saveDataNodeAsEventSelection(_projectId, _dataNodeId,
-                    _filterName, createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
-            }
-            return wsFilterId;
+            return _selectionSaver.save(writer, _projectId, _dataNodeId, _filterName,
+                createdFilterSmartObjectInfo, deletedFilterSmartObjectInfo);
         }
     }
 }
